When a teacher opens the material list to change the material of an existing class, every group is expanded and the list starts at the very top, wherever the class's current material sits. With many materials the teacher has to scroll to find it. The list should open at the current material in that mode. Creating a class, and plain selection, should open as they do now.

Once the materials have loaded, the present code walks mAllCourseList and calls expandGroup for each group, and nothing follows that loop. Every child row is therefore open and the list rests at its first position. That suits someone choosing for the first time, but not a teacher who already has a material set for a class: the row they want to compare against can be far down a long, fully opened list, and nothing takes them there.

The screen already receives a materialId from its intent, so I only need to find the matching row and move the list to it. I do this right after the expansion loop, because ExpandableListView works out a child's flat position from which groups are open. Scrolling before the loop would aim at a position that shifts as earlier groups open. I use setSelectedChild, which takes the group and child indexes directly, instead of adding up headers and rows myself for setSelection. Opening only the current group would also shorten the list, but it would hide the other materials, so I leave the expansion alone.

The scroll runs only when pageFrom is "teacherIndex". CreateClassActvitiy opens this screen with "createClass", where the class does not exist yet and so has no current material; that path and the one without a pageFrom keep starting at the top. The other caller, ClassTeacherFragment, is probably the one that uses "teacherIndex" and passes the id along, which still has to be checked. If it passes none, the new method returns early and the list opens as it does today.

Take three groups of ten materials each, with the current one fifth in the second group. Today the list opens at flat position 0, the first group's header. With the change the loop stops at i = 1, j = 4 and calls setSelectedChild(1, 4, true), which is flat position 16: eleven entries for the first group, one header, then four rows before it. If the id is "999" and no row carries it, both loops run out, no scroll call is made, and the list stays at position 0. A material close to the end cannot reach the top edge, since the list stops at its last row, but it is still on screen.

Two details in the matching deserve care. I compare through String.valueOf, so the check works whether the bean holds its id as text or as a number. A group whose items are null is skipped, so the search does not fail on a group that has nothing to offer. A test should pin down that a matching id in a later group brings that row into view in "teacherIndex" mode, that an unknown or missing id leaves the list at the top, and that "createClass" never scrolls even when a materialId is present. It should also confirm that all groups are still expanded afterwards, since the scroll must not change what is open.

@@ -189,11 +189,38 @@
                             for (int i = 0; i < mAllCourseList.size(); i++) {
                                 mExpandlistvNaterialList.expandGroup(i);
                             }
+                            // Only an existing class has a current material to show. This must come
+                            // after the expansion, which moves the rows below each opened group.
+                            if ("teacherIndex".equals(pageFrom)) {
+                                scrollToCurrentMaterial();
+                            }
                         } else {
                             ToastUtils.showToast(TaskForTeachingMaterialSelectActivity.this, "没有找到教材");
                         }
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list to the row of the material that the class already uses. When no materialId
+     * was passed in, or no row carries it, the list stays where it is.
+     */
+    private void scrollToCurrentMaterial() {
+        if (TextUtils.isEmpty(materialId)) {
+            return;
+        }
+        for (int i = 0; i < mAllCourseList.size(); i++) {
+            List<AllCourse.ItemsBean> items = mAllCourseList.get(i).getItems();
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                if (materialId.equals(String.valueOf(items.get(j).getMaterialId()))) {
+                    mExpandlistvNaterialList.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
